A point of interest accepts modified, deleted and submitted times through its setters but offers no way to read them back. Code that loads a POI cannot tell when it changed, whether it was deleted or whether it was submitted. These three times should be readable like the other fields.

Today three of the timestamp fields, `modified_at`, `deleted_at` and `submited_at`, have setters but no getters. The comment above `setModified_at` says so outright: code holding a POI cannot read them back. The database layer fills all three from cursor columns when it builds a POI, so the values sit in the object unreachable. Take a POI loaded with `setDeleted_at(1500L)`. Today nothing outside the class can observe that 1500. With getters in place, `getDeleted_at()` returns 1500, and the other two behave the same way. This matters for anything that needs to skip deleted POIs or find ones not yet submitted before syncing.

The fix is to add plain accessors that match the existing pair style. Each getter sits next to its setter, as `getCreated_at` does with `setCreated_at`. The names copy the field spelling, including `submited_at`, so `getSubmited_at` pairs with the existing `setSubmited_at`. I considered convenience checks such as "is deleted". That would mean guessing what a zero or missing time means, and this class has never made such a call. Its setters store values unchecked, so raw getters keep it a plain data holder. The stale comment has to go, because it would become false. In its place I note that these, like `created_at`, are milliseconds, which follows from the class comment.

Nothing else changes. Every existing setter keeps its signature and behaviour, and the SQL insert in the database layer still reads only the getters it reads today. That insert probably writes null for these three columns, so a POI read back likely carries 0 in each, and the new getters will return 0 then. A POI that was never given these values also returns 0, the Java default for a long. A test should set each of the three times to a distinct value, such as 100, 200 and 300, and check that each getter returns its own value and not a neighbour's. It should also confirm that a fresh POI reports 0 for all three.

@@ -69,15 +69,26 @@
     }
 
     /**
-     * modified_at, deleted_at and submited_at have setters but no getters here, so code holding a
-     * POI cannot read them back from it.
+     * modified_at, deleted_at and submited_at are milliseconds like created_at, stored as given.
      */
+    public long getModified_at() {
+        return modified_at;
+    }
+
     public void setModified_at(long modified_at) {
         this.modified_at = modified_at;
     }
 
+    public long getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setDeleted_at(long deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    public long getSubmited_at() {
+        return submited_at;
     }
 
     public void setSubmited_at(long submited_at) {
